A reused car row can show the wrong promotion badge. If the previous car's badge is still loading when the row is bound to a car without one, that image can arrive later and appear on the new car. A car without a badge must never end up showing one, however late an earlier load finishes.

`bind` also mixes image loading, data binding and price sections in one long body, with the placeholder load written out twice. Each part of the row should be readable on its own, with placeholder, financing and discount results staying as they are.

The badge problem comes from how the no-badge case is handled. When `car.vehicleBadge` is null, the present code only calls `binding.promotionBadge.setImageResource(0)`. That empties the `ImageView` at that moment, but Glide does not know about it. A request started earlier with `into(binding.promotionBadge)` stays attached to the view, and when it completes it sets its drawable there.

Take a row bound to car A, whose `vehicleBadge` is a URL on a slow connection. The user scrolls, and the same row is bound to car B, whose `vehicleBadge` is null. Under the present lines the view is emptied, then A's image finishes loading and B is shown with A's badge until the row is bound again. With the new lines, B's bind calls `clear` on the view first, so A's request is cancelled and its result is never delivered. The badge stays empty.

The opposite order needs no extra work. When the new car does have a badge, `into` on the same `ImageView` makes Glide replace the earlier request, so only the branch without a badge has the gap. I still keep `setImageResource(0)` after `clear`. `clear` resets what a Glide request put in the view, while the explicit reset also covers a view that has no request attached, and it keeps the present empty state.

The vehicle image does not have the same fault, because all three of its paths go through Glide and each one replaces the earlier request. Its trouble is repetition: one path for a usable URL, one for a picture without `thumbImageUrl`, and one for no picture at all, with the last two being identical loads of `R.drawable.error_placeholder`. All three fit in one request that loads `car.picture?.thumbImageUrl`. Glide accepts a null model and then shows the `fallback` drawable, so I set `fallback`, `error` and `placeholder` to the same resource. Setting `fallback` explicitly says that a null URL is expected here, instead of leaning on Glide's use of the error drawable when no fallback exists.

For a car whose `picture` is null, the present code starts a separate Glide load of the placeholder resource. The new request has a null model and puts the same drawable in the view directly. For a URL that loads, the placeholder shows first and then the thumbnail, and for a URL that fails, `error` shows the placeholder, just as today. The only visible difference could be that the placeholder appears slightly sooner when there is no URL.

I could fix the badge by adding just the `clear` call inside the existing expression, but that leaves `bind` as the one place where four independent parts of the row are interleaved. The missing cancellation is easy to overlook there, because a comment about reused rows sits right next to it and sounds complete. Giving the image, the badge, the financing section and the discount section a private function each makes it possible to check one question per function: does it settle its own views for every car? I keep these functions inside the holder, since they all need `binding` and nothing else has a reason to call them.

The order inside `bind` matters, and I keep it. The images come first, then `binding.car` and `binding.viewModel` are set, then `executePendingBindings` runs, and only after that do the price sections set their visibility. If the layout has expressions touching the same views, which still has to be checked, the holder's values still win as they do now. The price rules themselves are untouched: a `monthlyPriceEur` of 0.5 still truncates to 0 and hides financing, and a null `discountPriceEur` still counts as 0 and hides the discount layout.

`CarDelegate` constructs the holder with `CarViewHolder(binding, viewModel)`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment does need one. It claims that a reused row carries nothing over because each branch writes to its views, and for the badge, writing to the view is exactly what turns out to be insufficient. It should say that earlier image loads are replaced or cancelled as well.

A test should pin down the late badge. Bind a holder to a car whose badge load is held back, bind it again to a car with a null `vehicleBadge`, release the load, and check that `promotionBadge` has no drawable. A second case should bind the null-badge car first and a badge car afterwards, to show that clearing does not block a later load. For the vehicle image, a null `picture` and a picture with a null `thumbImageUrl` should both give the placeholder, including on a row that showed a real thumbnail before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Car to one list row. Glide loads the thumbnail and promotion badge, then data binding
  * receives the car and view model. Finally, visibility of the financing and discount sections is
- * set from the EUR prices. Because each branch writes to its views, a reused row does not carry
- * over the earlier car's image, badge or sections.
+ * set from the EUR prices. Each part of the row has its own function, which sets its views for
+ * every car and replaces or cancels an earlier image load, so a reused row does not carry over
+ * the earlier car's image, badge or sections.
  */
 package hr.lantevan.neostar.main.presentation.fragments.cars.presentation.adapter.view_holder
 
@@ -22,35 +23,19 @@
 
     override fun bind(item: Item) {
         val car = item as Car
-        //Vehicle Image
-        car.picture?.let { image ->
-            val imageUrl = image.thumbImageUrl
-            // The placeholder drawable is shown when there is no picture or no thumbnail URL.
-            // error() shows the same placeholder if the URL fails to load.
-            imageUrl?.let {
-                Glide.with(binding.root)
-                    .load(imageUrl)
-                    .error(R.drawable.error_placeholder)
-                    .placeholder(R.drawable.error_placeholder)
-                    .into(binding.vehicleImage)
-            } ?: Glide.with(binding.root).load(R.drawable.error_placeholder).into(binding.vehicleImage)
-        } ?: Glide.with(binding.root).load(R.drawable.error_placeholder).into(binding.vehicleImage)
-        // Sale badge
-        car.vehicleBadge?.let {
-            // Without a badge, setImageResource(0) removes any image left in a reused row. With a
-            // badge, it is circle-cropped.
-            Glide.with(binding.root)
-                .load(it)
-                .circleCrop()
-                .into(binding.promotionBadge)
-        } ?: binding.promotionBadge.setImageResource(0)
-
+        bindVehicleImage(car)
+        bindPromotionBadge(car)
 
         binding.car = car
         binding.viewModel = viewModel
         // Forces the binding to apply immediately, so the row is complete before layout.
         binding.executePendingBindings()
 
+        bindFinancing(car)
+        bindDiscount(car)
+    }
+
+    private fun bindFinancing(car: Car) {
         car.monthlyPriceEur?.also {
             // The amount is truncated by toInt() before the check, so a value like 0.5 becomes 0
             // and hides financing, just as null does.
@@ -71,7 +56,9 @@
         } ?: run {
             binding.financingContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindDiscount(car: Car) {
         // Null is read as 0. The discount layout appears only for a price that is above zero after
         // truncation.
         if ((car.discountPriceEur?.toInt() ?: 0) > 0) {
@@ -80,4 +67,30 @@
             binding.actionLayout.visibility = View.GONE
         }
     }
+
+    private fun bindVehicleImage(car: Car) {
+        // The URL is null when there is no picture or no thumbnail, and fallback() covers that.
+        // error() shows the same placeholder if the URL fails to load.
+        Glide.with(binding.root)
+            .load(car.picture?.thumbImageUrl)
+            .placeholder(R.drawable.error_placeholder)
+            .fallback(R.drawable.error_placeholder)
+            .error(R.drawable.error_placeholder)
+            .into(binding.vehicleImage)
+    }
+
+    private fun bindPromotionBadge(car: Car) {
+        val badge = car.vehicleBadge
+        if (badge == null) {
+            // Emptying the view is not enough in a reused row: a badge still loading for the
+            // earlier car would appear later, so its request is cancelled first.
+            Glide.with(binding.root).clear(binding.promotionBadge)
+            binding.promotionBadge.setImageResource(0)
+            return
+        }
+        Glide.with(binding.root)
+            .load(badge)
+            .circleCrop()
+            .into(binding.promotionBadge)
+    }
 }
